A single misbehaving response interceptor currently spoils the whole interceptor list. If one interceptor is null, throws, or returns null, every interceptor after it is silently skipped. If the list ends on a response that is not an `MWPResponse`, valid rewrites made earlier in the chain are thrown away and the context keeps the original response. A faulty interceptor should only cost its own contribution. The remaining interceptors should still run on the last good response, and the context should receive the last writable response the chain produced. A faulty plugin should degrade one step, not the whole response.

Today the interceptor loop in `invoke` sits inside one `try` block. Each interceptor gets a `ResponseInterceptorChain` around the current `response`. A null result is turned into a `NullPointerException`, and anything thrown is caught once outside the loop and logged as "ResponseInterceptorChain error". The catch is outside the loop, so the first failure ends the iteration. A null element in the list fails the same way, because `interceptor.intercept` is called on it directly. After the loop, the context is updated only when the final `response` is an `MWPResponse`. Otherwise the comment says the result is dropped and the old response stays.

Two edge cases follow. Take interceptors A, B and C, where A returns `MWPResponse` r1, B throws, and C would return r3. The present lines leave `response` at r1 when B throws, never call C, and write r1 to the context. C's work is lost because of a fault in B, which has nothing to do with C. In the second case, A returns r1 and B returns some other `IRemoteResponse` implementation w. The loop ends with w, the `instanceof` check fails, and the context keeps its original response. A's rewrite is discarded even though it was perfectly writable.

I want each interceptor to fail on its own. I will move the call for one interceptor into a small private helper. It returns null when the interceptor is null, throws, or returns null, and otherwise returns the result. The loop then just skips a null result and keeps the current `response`, so the next interceptor sees what was current before the faulty one. Logging stays as it is now: the thrown case logs the same "ResponseInterceptorChain error" message with the throwable. The null-result case still logs that message with a `NullPointerException` carrying the same "response interceptor ... returned null" text. A null list element gets a similar `NullPointerException` message. Nothing that appears in logs today disappears.

Another option is to move the `try` inside the `for` body, around each interceptor call. I prefer the helper. A `try`/`catch` nested inside the `for` body, with the null handling as well, would bury the chaining logic in the loop. With the helper, the loop reads as "apply, skip on failure, remember the last writable result". The catch still takes `Throwable`, as today, so `Error`s thrown by an interceptor are handled exactly as before, just per interceptor.

For the write-back, I track the last `MWPResponse` seen. It starts as the incoming response when that is an `MWPResponse`, and it updates whenever an interceptor returns one. Intermediate non-`MWPResponse` values still flow to the next interceptor unchanged, because a later interceptor may turn them back into an `MWPResponse`. Only the final write-back changes. If the chain ends on something unwritable, the last writable value wins. If no interceptor ever produced an `MWPResponse`, that value is the original response, or null, and the context ends up where it does today. Setting the original back is the same `setResponse` call the present code makes when nothing changes. Under the new lines, the second example writes r1 instead of keeping the original, and the first writes r3 instead of r1.

The file header says the stage "passes the response through each interceptor … and stores the result back on the context". The inline comment says non-`MWPResponse` results are dropped and the old response is kept. Both become inaccurate, so I will reword them to describe skipping and the fallback to the last writable response. The statistics calls, the `isRequireConnection` branch and `finish` stay as they are, and so does the order of closing statistics before the callback.

A test should pin down several cases. A throwing interceptor in the middle must not stop the next one from running, and the next one must receive the response from before the faulty interceptor. An interceptor returning null behaves the same way. A null element in the list is skipped. A chain ending on a non-`MWPResponse` writes the last `MWPResponse` from earlier in the chain. A chain with no writable result leaves the context's response unchanged. The existing single-interceptor path should still produce the same context response and the same callback invocation.

@@ -1,6 +1,7 @@
 /*
  * Final response stage of an MWP request. It passes the response through each interceptor
- * registered on the client and stores the result back on the context. It then closes the total and
+ * registered on the client and stores the result back on the context. An interceptor that is null,
+ * throws or returns null is skipped on its own; the rest of the list still runs. It then closes the total and
  * cache statistics and continues the pipeline. The completion callback fires only when the cache
  * entity says a connection was required.
  */
@@ -27,23 +28,25 @@
 
         List<Interceptor> interceptors = outerContext.getMwpClient().interceptors();
         if (interceptors != null && !interceptors.isEmpty()) {
-            try {
-                // Interceptors run in list order, each receiving the previous one's output wrapped
-                // in a chain. Example with interceptors A and B: B sees A's result.
-                for (Interceptor interceptor : interceptors) {
-                    IRemoteResponse intercepted = interceptor.intercept(new ResponseInterceptorChain(response));
-                    if (intercepted == null) {
-                        throw new NullPointerException("response interceptor " + interceptor + " returned null");
-                    }
-                    response = intercepted;
+            // Interceptors run in list order, each receiving the previous one's output wrapped
+            // in a chain. Example with interceptors A and B: B sees A's result. If A fails, B
+            // sees the response that was current before A, and the rest of the list still runs.
+            MWPResponse lastWritable = response instanceof MWPResponse ? (MWPResponse) response : null;
+            for (Interceptor interceptor : interceptors) {
+                IRemoteResponse intercepted = applyInterceptor(interceptor, response);
+                if (intercepted == null) {
+                    continue;
                 }
-            } catch (Throwable e) {
-                MWPLoggerFactory.getLogger().debug("ResponseInterceptorChain error", e);
+                response = intercepted;
+                if (response instanceof MWPResponse) {
+                    lastWritable = (MWPResponse) response;
+                }
             }
-            // Only an MWPResponse can be written back. Any other IRemoteResponse result is
-            // dropped, and the context keeps its old response.
-            if (response instanceof MWPResponse) {
-                outerContext.setResponse((MWPResponse) response);
+            // Only an MWPResponse can be written back. If the chain ends on another
+            // IRemoteResponse, the last MWPResponse produced in the chain is kept instead; with
+            // none produced, the context keeps its old response.
+            if (lastWritable != null) {
+                outerContext.setResponse(lastWritable);
             }
         }
         // Statistics are closed before the callback, so onCompleted already sees the totals.
@@ -74,6 +77,29 @@
     }
 
     /**
+     * Runs one response interceptor. Returns null when the interceptor is null, throws or returns
+     * null, so the caller can skip it and keep the current response.
+     */
+    private IRemoteResponse applyInterceptor(Interceptor interceptor, IRemoteResponse response) {
+        if (interceptor == null) {
+            MWPLoggerFactory.getLogger().debug("ResponseInterceptorChain error",
+                    new NullPointerException("response interceptor is null"));
+            return null;
+        }
+        try {
+            IRemoteResponse intercepted = interceptor.intercept(new ResponseInterceptorChain(response));
+            if (intercepted == null) {
+                MWPLoggerFactory.getLogger().debug("ResponseInterceptorChain error",
+                        new NullPointerException("response interceptor " + interceptor + " returned null"));
+            }
+            return intercepted;
+        } catch (Throwable e) {
+            MWPLoggerFactory.getLogger().debug("ResponseInterceptorChain error", e);
+            return null;
+        }
+    }
+
+    /**
      * Minimal chain that only exposes the response being intercepted.
      */
     static class ResponseInterceptorChain implements Interceptor.Chain {
